When a WeChat login or share fails for a known reason, the user is told almost nothing useful. A failed send, a WeChat version that cannot handle the request, or a communication error all end in the same generic "unknown error" toast. A login answer that does not match the pending request closes the screen without any message at all. Each of these known failure reasons should get its own short, actionable message, so users know whether to retry, upgrade WeChat or log in again. Analytics recording of login failures and the closing of the screen must stay as they are.

The activity receives every WeChat answer in onResp. It branches first on the response type (1 for login, 2 for sharing) and then on errCode. For a login it knows three codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. For a share it knows ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Every other code falls into the default branch. For a login that means onFailure plus the toast "未知错误". For a share it means the toast "未知错误，请稍后再试试". In every one of these errCode branches the activity finishes.

The SDK reports more than these codes. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and this file already refers to that class for its other cases. None of the three is an unknown error. The SDK says exactly what happened: the request could not be sent, the installed WeChat cannot serve it, or a general error occurred in the exchange. Calling them "unknown" throws that away. The user cannot tell a transient failure, where retrying helps, from an outdated WeChat, where retrying never helps.

The second gap is in the ERR_OK path of a login. When WeixinReq.state is null or differs from response.state, the code calls onFailure(resp.errStr) and finishes, but shows nothing. From the user's side they tapped "allow" in WeChat, came back, and nothing happened. This happens, for example, when an old answer arrives after a newer login was started, or when the same answer is delivered twice. The state is cleared to null after the first success. A brief message asking them to log in again explains the silence without accepting the stale code.

So the plan is an explicit case for each of the three extra codes in both switches, plus a toast in the state-mismatch branch. For a login, the new cases still call onFailure(resp.errStr). Those codes went through the default branch today, and that branch records the failure. Keeping the call means the analytics events for them stay exactly as they are, and only the toast text changes. ERR_USER_CANCEL stays the single unsuccessful login outcome that is not recorded. The comment above it says a cancel differs from "a denial or an unknown error". It has to be reworded, because the failures it contrasts with now include the three named codes.

For sharing, the new cases only toast and finish, like the existing share cases. Share failures were never recorded through onFailure. That method records a login-failure event, MobEvent.FAIL_LOGIN_WEIXIN, so attaching it to shares would pollute the login metric. I leave analytics for shares alone.

I considered folding the repeated "onFailure, toast, finish" sequence into a small helper and rewriting the existing cases around it. That would shrink the file, but it reshapes cases that work and are unrelated to the missing messages. It also breaks from the file's current style, where each case spells out its own three steps. Another idea was a lookup from error code to message text shared by both switches. The login and share wording differ, though. "Unsupported" means different things for an auth request and a share, and the file already keeps separate texts such as "认证被否决" versus "请求被拒绝". Separate explicit cases keep that distinction readable.

The default branches stay in place and keep their current texts for anything else the SDK may return, for instance codes added in newer SDK versions. The outer default for unhandled response types is not touched either. The toast strings follow the existing tone and language: "授权请求发送失败，请稍后再试", "当前微信版本不支持授权登录，请升级微信" and "微信通信异常，请稍后再试" for a login. For a share they are "分享发送失败，请稍后再试", "当前微信版本不支持此分享" and the same communication message. The mismatch branch gets "授权已失效，请重新登录". The toast is shown before finish(), as in all other branches, and the state check itself is left exactly as it is: WeixinReq.state is still not cleared on a mismatch, so a pending newer request is not disturbed.

Here are three examples. A share answer with errCode ERR_SENT_FAILED today shows "未知错误，请稍后再试试" and finishes. Afterwards it shows "分享发送失败，请稍后再试" and finishes, with nothing recorded either way. A login answer with errCode ERR_UNSUPPORT today calls onFailure(resp.errStr), shows "未知错误" and finishes. Afterwards it calls the same onFailure(resp.errStr), shows "当前微信版本不支持授权登录，请升级微信" and finishes. A login ERR_OK answer whose state differs from WeixinReq.state today records the failure and finishes silently. Afterwards it records the same failure, shows "授权已失效，请重新登录" and finishes. The auth code is still not passed to CallBackListener.

Nothing outside this class needs to change. No new import is required, since BaseResp is already imported and ErrCode is reached through it. Existing callers keep working. The account tests build the activity with a WeChat intent and assert that it is finishing. Every new branch ends in finish(), so that still holds. The share tests only set the activity up with an answer. They go through the same code, and for the codes they probably use the behaviour is unchanged.

The file header describes onResp as branching on type and error code, showing a toast and finishing. It still holds, but I extend it to say that the known failure codes get their own messages and that a stale login answer is reported to the user. Someone reading the header should not expect the stale-answer branch to stay silent.

Tests should pin down each new mapping. For login, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM should each produce their specific toast, record a FAIL_LOGIN_WEIXIN event, and leave the activity finishing. For sharing, the same three codes should produce the share-specific toasts and record nothing. A login ERR_OK with a mismatching state should show the new message, not call CallBackListener, and still finish. A regression case should keep a genuinely unknown code on the old "未知错误" texts, so the default branches are shown to still work.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK responses for login and sharing. onCreate and onNewIntent hand the launching
  * intent to IWXAPI.handleIntent, which calls back onResp. onResp branches on response type and
- * then on error code, shows a toast and finishes. A successful login is accepted only when its
- * state matches WeixinReq.state; the auth code then goes to CallBackListener. Failures are
- * recorded through onFailure.
+ * then on error code, shows a toast and finishes. Send failures, unsupported requests and
+ * communication errors each get their own message instead of the generic unknown-error toast.
+ * A successful login is accepted only when its state matches WeixinReq.state; the auth code then
+ * goes to CallBackListener. A login answer with a stale or unknown state tells the user to log in
+ * again. Login failures are recorded through onFailure.
  */
 package com.fentatia.weekend.wxapi;
 
@@ -65,10 +67,28 @@
 						Toast.makeText(this, "认证被否决", Toast.LENGTH_SHORT).show();
 						finish();
 						break;
-					// A user cancel shows a toast but, unlike a denial or an unknown error, is not
+					// A user cancel shows a toast but, unlike a denial or any other error, is not
 					// recorded through onFailure.
 					case BaseResp.ErrCode.ERR_USER_CANCEL:
 						Toast.makeText(this, "您已取消授权登录", Toast.LENGTH_SHORT).show();
+						finish();
+						break;
+					// The request never reached WeChat; retrying later may help.
+					case BaseResp.ErrCode.ERR_SENT_FAILED:
+						onFailure(resp.errStr);
+						Toast.makeText(this, "授权请求发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						finish();
+						break;
+					// The installed WeChat cannot handle auth requests; only an upgrade helps.
+					case BaseResp.ErrCode.ERR_UNSUPPORT:
+						onFailure(resp.errStr);
+						Toast.makeText(this, "当前微信版本不支持授权登录，请升级微信", Toast.LENGTH_SHORT).show();
+						finish();
+						break;
+					// A general error in the exchange with WeChat.
+					case BaseResp.ErrCode.ERR_COMM:
+						onFailure(resp.errStr);
+						Toast.makeText(this, "微信通信异常，请稍后再试", Toast.LENGTH_SHORT).show();
 						finish();
 						break;
 					case BaseResp.ErrCode.ERR_OK:
@@ -79,6 +99,9 @@
 						// Only the answer to the last login request counts, and only once.
 						if (WeixinReq.state == null || !WeixinReq.state.equals(response.state)) {
 							onFailure(resp.errStr);
+							// The answer belongs to an old or already handled request; the user
+							// has to start the login again.
+							Toast.makeText(this, "授权已失效，请重新登录", Toast.LENGTH_SHORT).show();
 							finish();
 							break;
 						}
@@ -113,6 +136,19 @@
 						Toast.makeText(this, "操作已取消", Toast.LENGTH_SHORT).show();
 						finish();
 						break;
+					// Share failures are not recorded through onFailure, which tracks logins only.
+					case BaseResp.ErrCode.ERR_SENT_FAILED:
+						Toast.makeText(this, "分享发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						finish();
+						break;
+					case BaseResp.ErrCode.ERR_UNSUPPORT:
+						Toast.makeText(this, "当前微信版本不支持此分享", Toast.LENGTH_SHORT).show();
+						finish();
+						break;
+					case BaseResp.ErrCode.ERR_COMM:
+						Toast.makeText(this, "微信通信异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						finish();
+						break;
 					default:
 						Toast.makeText(this, "未知错误，请稍后再试试", Toast.LENGTH_SHORT).show();
 						finish();
